Every mob that picks a target fires this listener, and most of those events come from ordinary mobs it does not manage. Even when the event does concern a team golem or silverfish, the handler does more work than it needs. It looks up the target's arena twice, fetches the mob's owner from the arena map twice, and resolves both mobs' arenas even when the first lookup already settles the outcome. This adds avoidable cost on a busy server. Please make the handler cheaper per event without changing which targetings are cancelled.

The handler runs on every EntityTargetEvent on the server, not only those inside arenas. Zombies, skeletons, spiders and wolves choosing or dropping a target all reach it, so its cost per event matters more than its structure might suggest. Today it checks three compound conditions in turn, each testing the target and the entity again with instanceof. Only after that does an event from an unrelated mob fall off the end of the method.

The real waste is inside the branches that do apply. When a golem targets a player, the branch calls getArena((Player)Target) once to test for null and then again to assign arenaManager. getArena probably searches the running arenas, so that search happens twice for one event. After the isInGame and isDead checks, arenaManager.irongolem.get(golem) is also evaluated twice, once inside containsKey and once inside the team comparison. The silverfish-targets-player branch repeats both duplications with arenaManager.silverfish. In the golem-and-silverfish branch, u.getArenaBySilverFish and u.getArenaByGolem are called together on one declaration line before either result is checked. If the silverfish belongs to no arena, the golem lookup was wasted, because the method returns anyway.

The cheapest filter comes first. The listener only ever cancels when the event's entity is an IronGolem or a Silverfish. Every branch requires one of those two as the attacker. So I return at the top of the method when the entity is neither. For a zombie targeting a player, the handler now makes two instanceof tests on the entity and stops. Before, it tested the target against Player in the first two conditions and against Silverfish and IronGolem in the third, then fell off the end. The outcome, nothing cancelled, is the same.

In both player branches I assign arenaManager from a single getArena call and test that variable for null. The early return for a target outside any arena stays, so its comment remains true. I read the owner from the irongolem or silverfish map once into a local typed Object. Players.get already receives an Object-typed Target elsewhere in the method, so Players is a map keyed by Object lookups, and containsKey and get take the owner as is. This ordering has a small cost. The owner lookup now happens before the isInGame and isDead tests instead of only after them. A dead or out-of-game target therefore pays one hash lookup it did not pay before. In an arena, the in-game and alive case is probably the common one, and there the count drops from two owner lookups to one. I accept that trade over adding another nesting level. Take a golem targeting a living player of another team. Before, this meant two arena searches and two irongolem lookups. Now it means one of each, and the team comparison still returns false, so the event is not cancelled.

For the golem-and-silverfish branch, the early return already guarantees that the attacker is one of the two mob types. So its type alone decides the roles. If the attacker is a golem, the target must be a silverfish for the branch to apply. Otherwise the target must be a golem. This replaces the four-way test of the outer condition and the two two-way tests that assigned the casts. golem and silverfish are now assigned once from a boolean and are never null. Target and Attacker move to the method scope for this branch. That is legal because the earlier declarations with those names live in the player branches' own blocks. A golem targeting a golem, or a silverfish targeting a silverfish, matched no branch before and matches none now. I rewrite the comment above the branch, because it talked about casts deciding the roles.

The two arena lookups in that branch are split. getArenaBySilverFish runs first, as it did, and a null result returns at once. getArenaByGolem runs only when the silverfish has an arena. For a silverfish with Time metadata but no arena, targeting a tagged golem, the old code made both lookups and returned. The new code makes one lookup and returns with the same result. When both arenas exist, both lookups still run and the different-arena and same-team checks are untouched. This split assumes that getArenaBySilverFish and getArenaByGolem only look things up and have no side effects. That is probably so, given their names and how the handler uses them, but it still has to be checked in the utility class.

I considered going further and merging the two player branches into one, choosing the owner map by attacker type. That would also save the instanceof tests on the way into the silverfish branch. It would rewrite most of the method for a gain of a couple of type checks, though. The remaining duplication costs only a couple of type checks at runtime, so I leave the two branches separate.

Nothing visible to callers changes. Main still registers the listener with new TargetEvent(this), and the constructor is untouched. Every condition that cancelled before still cancels, and no new condition does. Existing failure modes also stay. A target missing from arenaManager.Players still fails on the team comparison as before, because that expression keeps its shape.

A test should pin down the following cases. A golem or silverfish targeting a same-team player in game is cancelled, and one targeting an enemy-team player is not. A dead target or one outside any arena is left alone. Golem and silverfish targeting each other in both directions are cancelled when their arenas differ or their owners share a team, and allowed otherwise. A Time-tagged silverfish with no arena leaves the event uncancelled. A zombie targeting a player, and a golem targeting another golem, are never cancelled.

@@ -33,26 +33,33 @@
 	
 	@EventHandler
 	public void onTarget(EntityTargetEvent event){
+		// Most target events come from mobs this listener does not manage; they leave here
+		// before any arena lookup or further type test is made.
+		if(!(event.getEntity() instanceof IronGolem) && !(event.getEntity() instanceof Silverfish))
+		{
+			return;
+		}
 		if(event.getTarget() instanceof Player && event.getEntity() instanceof IronGolem)
 		{
 			Object Target=event.getTarget();
 			Object Attacker=event.getEntity();
-			if(getArena((Player)Target)==null)
+			ArenaManager arenaManager=getArena((Player)Target);
+			if(arenaManager==null)
 			{
 				// A target outside any arena returns at once, which also skips the later checks.
 				return;
 			}
-			ArenaManager arenaManager=getArena((Player)Target);
 			PlayerManager TargetManager=getPlayerManager((Player)Target);
 			IronGolem golem=(IronGolem)Attacker;
+			Object owner=arenaManager.irongolem.get(golem);
 			// Only living, in-game targets whose golem has an owner in the arena's Players map
 			// reach the team test; otherwise the golem may target them.
-			if(TargetManager.isInGame() && !TargetManager.isDead() && arenaManager.Players.containsKey(arenaManager.irongolem.get(golem)))
+			if(TargetManager.isInGame() && !TargetManager.isDead() && arenaManager.Players.containsKey(owner))
 			{
 				// The irongolem map gives the golem's owner. If the owner's team matches the
 				// target's team, targeting is cancelled. A golem with no owner in the arena targets
 				// freely.
-				if(arenaManager.Players.get(arenaManager.irongolem.get(golem)).getTeam().equals(arenaManager.Players.get(Target).getTeam()))
+				if(arenaManager.Players.get(owner).getTeam().equals(arenaManager.Players.get(Target).getTeam()))
 				{
 					event.setCancelled(true);
 					return;
@@ -63,48 +70,45 @@
 		{
 			Object Target=event.getTarget();
 			Object Attacker=event.getEntity();
-			if(getArena((Player)Target)==null)
+			ArenaManager arenaManager=getArena((Player)Target);
+			if(arenaManager==null)
 			{
 				return;
 			}
-			ArenaManager arenaManager=getArena((Player)Target);
 			PlayerManager TargetManager=getPlayerManager((Player)Target);
 			Silverfish silverfish=(Silverfish)Attacker;
+			Object owner=arenaManager.silverfish.get(silverfish);
 			// Same owner and team check for silverfish, using the arena's silverfish map.
-			if(TargetManager.isInGame() && !TargetManager.isDead() && arenaManager.Players.containsKey(arenaManager.silverfish.get(silverfish)))
+			if(TargetManager.isInGame() && !TargetManager.isDead() && arenaManager.Players.containsKey(owner))
 			{
-				if(arenaManager.Players.get(arenaManager.silverfish.get(silverfish)).getTeam().equals(arenaManager.Players.get(Target).getTeam()))
+				if(arenaManager.Players.get(owner).getTeam().equals(arenaManager.Players.get(Target).getTeam()))
 				{
 					event.setCancelled(true);
 					return;
 				}
 			}
 		}
-		// Covers golem and silverfish targeting each other in either direction; the casts below
-		// decide which mob is target and which attacker.
-		if(event.getTarget() instanceof Silverfish && event.getEntity() instanceof IronGolem || 
-		   event.getTarget() instanceof IronGolem && event.getEntity() instanceof Silverfish)
+		// Covers golem and silverfish targeting each other in either direction. The attacker is
+		// already known to be one of the two, so its type decides which mob is target and which
+		// attacker.
+		Object Target=event.getTarget();
+		Object Attacker=event.getEntity();
+		boolean attackerIsGolem=Attacker instanceof IronGolem;
+		if(attackerIsGolem ? Target instanceof Silverfish : Target instanceof IronGolem)
 		{
-			Object Target=event.getTarget();
-			Object Attacker=event.getEntity();
-			Silverfish silverfish=null;
-			IronGolem golem = null;
-			if(event.getTarget() instanceof Silverfish && event.getEntity() instanceof IronGolem)
-			{
-				 silverfish=(Silverfish)Target;
-				 golem=(IronGolem)Attacker;
-			}
-			
-			if(event.getTarget() instanceof IronGolem && event.getEntity() instanceof Silverfish)
-			{
-				 silverfish=(Silverfish)Attacker;
-				 golem=(IronGolem)Target;
-			}
+			IronGolem golem=attackerIsGolem ? (IronGolem)Attacker : (IronGolem)Target;
+			Silverfish silverfish=attackerIsGolem ? (Silverfish)Target : (Silverfish)Attacker;
 			// Mobs lacking Time metadata on either side are not filtered.
 			if(golem.hasMetadata("Time") && silverfish.hasMetadata("Time"))
 			{
-				ArenaManager sfArena=u.getArenaBySilverFish(silverfish), gArena=u.getArenaByGolem(golem);
-				if(sfArena==null||gArena==null)
+				// The golem's arena is only looked up once the silverfish is known to belong to one.
+				ArenaManager sfArena=u.getArenaBySilverFish(silverfish);
+				if(sfArena==null)
+				{
+					return;
+				}
+				ArenaManager gArena=u.getArenaByGolem(golem);
+				if(gArena==null)
 				{
 					return;
 				}
